Tapping an image on the product detail screen opens a full-screen dialog, but the dialog only copies whatever drawable the page holds at that moment. If the image hasn't finished loading, the user gets the launcher placeholder and it never updates. The viewer is also a dead end: to see another image the user must close it, swipe the pager, and tap again. The full-screen view should load the real image itself and let the user move between the item's images without leaving it. On close, the pager should show the image last viewed.

Right now `instantiateItem` sets a click listener on each page's `imageView` that builds a full-screen `Dialog` from `dialog_view_image`. It wires the close button, then calls `zoomedImg.setImageDrawable(imageView.getDrawable())`. The existing comment already admits the weakness: the dialog shows whatever drawable the page holds when tapped, which may still be the placeholder. `AppUtils.loadImage` is given `R.mipmap.ic_launcher` as its placeholder and probably fills the view asynchronously. A quick tap therefore copies the launcher icon into the dialog once, and nothing ever replaces it, because the dialog's view is not the target of any load.

The second gap is navigation. The adapter holds the whole `images` list, yet the dialog only knows about one drawable. To compare pictures, a user has to close, swipe and reopen for each image.

My plan is to move the dialog construction out of the lambda into a private method that takes the container and the tapped position. The method loads images by URL through the same `AppUtils.loadImage` call the pages already use, with the same placeholder. That fixes the placeholder problem at its cause: the zoomed view becomes the target of its own load, so it updates when the image arrives. Copying the drawable later, or waiting for the page to finish, would depend on load timing that the adapter cannot observe.

For moving between images, the dialog layout only offers `zoomedImage` and `closeDialog`. I don't want to change the layout or nest another pager inside a dialog. Instead, I put a touch listener on the zoomed image. On `ACTION_UP`, a tap on the right half of the view's width moves to the next index and a tap on the left half moves to the previous one. The listener returns true for every event so that it receives the up event after the down. It also calls `performClick` so accessibility handling still sees a click. The current index lives in a one-element array because the lambdas need a mutable, effectively final holder. This needs an import of `MotionEvent`.

At the ends, the viewer stops rather than wrapping. The new index is used only when it satisfies `next >= 0 && next < images.size()`, so a left tap on the first image or a right tap on the last does nothing. A one-image list simply ignores every tap. The existing pager does not wrap either, so this is consistent.

To keep the pager in step, I set a dismiss listener on the dialog. The `container` handed to `instantiateItem` is the `ViewPager` itself, since `ProductDetailActivity` installs this adapter with `viewPager.setAdapter`. The listener checks `instanceof ViewPager` and calls `setCurrentItem(current[0], false)`, without animation, so the user lands directly on the image they were viewing. If some other container were ever used, the check just skips the sync. This needs an import of `ViewPager` from the same androidx library the adapter already extends. Both the close button and the back key go through dismiss, so both sync the pager.

Take three images and a tap on page 0 before its load completes. Today the dialog shows `ic_launcher` permanently, and a tap inside it does nothing. With the new code, the dialog starts loading `images.get(0).getImage()` and shows the placeholder only until that load lands. On a 1080-pixel-wide view, a tap at x = 800 is not below 540, so `next` is 1 and image 1 loads. On close, the pager moves to item 1. A left-half tap while on index 0 computes `next` = -1 and is ignored.

Nothing else changes. The public constructor, `getCount`, `destroyItem` and `isViewFromObject` are untouched, so the activity's call compiles and behaves as before. The page still opens the dialog on every tap, whatever the URL, and the inflater is still looked up per page. The file's header comment describes the old tap behaviour, so I rewrite it to describe the viewer, keeping the remarks about BannerPagerAdapter and the inflater. The inline comment about the placeholder disappears along with the drawable copy it explained.

A test should pin down a few things. Opening the viewer on position n requests `images.get(n)`'s URL for the zoomed view, not the page's drawable. Right-half and left-half taps move the index by one and clamp at 0 and `images.size() - 1`. Dismissing the dialog leaves the `ViewPager` on the last shown index. A single-image list should open, ignore taps and close without moving the pager.

@@ -1,20 +1,23 @@
 /*
- * Pager adapter for item detail images: each page inflates the detail banner layout, loads its
- * image URL, and opens a full-screen dialog with the displayed drawable when tapped. Unlike
- * BannerPagerAdapter, the tap opens the dialog whatever the URL, and the inflater is looked up
- * again for every page.
+ * Pager adapter for item detail images: each page inflates the detail banner layout and loads its
+ * image URL. Tapping a page opens a full-screen viewer that loads the tapped image by URL and lets
+ * the user step through the other images by tapping the right or left half of the screen; when the
+ * viewer closes, the pager is moved to the image last shown. Unlike BannerPagerAdapter, the tap
+ * opens the viewer whatever the URL, and the inflater is looked up again for every page.
  */
 package com.dalmenix.ashanak.ui.home;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalmenix.ashanak.R;
 import com.dalmenix.ashanak.model.Image;
@@ -45,18 +48,7 @@
 
         container.addView(view, 0);
 
-        // The dialog shows whatever drawable the page holds when tapped, which may still be the
-        // placeholder.
-        imageView.setOnClickListener(v -> {
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.setContentView(R.layout.dialog_view_image);
-
-            ImageView zoomedImg = dialog.findViewById(R.id.zoomedImage);
-            ImageView close = dialog.findViewById(R.id.closeDialog);
-            close.setOnClickListener(v1 -> dialog.dismiss());
-            zoomedImg.setImageDrawable(imageView.getDrawable());
-            dialog.show();
-        });
+        imageView.setOnClickListener(v -> showImageDialog(container, position));
         return view;
     }
 
@@ -76,4 +68,43 @@
         // The list passed to the constructor must not be null, since its size is read directly.
         return images.size();
     }
+
+    private void showImageDialog(ViewGroup container, int startPosition) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.dialog_view_image);
+
+        ImageView zoomedImg = dialog.findViewById(R.id.zoomedImage);
+        ImageView close = dialog.findViewById(R.id.closeDialog);
+        final int[] current = {startPosition};
+
+        close.setOnClickListener(v -> dialog.dismiss());
+        showZoomedImage(zoomedImg, current[0]);
+
+        // Tapping the right half of the image moves to the next one, the left half to the previous
+        // one; the viewer stops at either end rather than wrapping around.
+        zoomedImg.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            int next = event.getX() < v.getWidth() / 2f ? current[0] - 1 : current[0] + 1;
+            if (next >= 0 && next < images.size()) {
+                current[0] = next;
+                showZoomedImage(zoomedImg, next);
+            }
+            v.performClick();
+            return true;
+        });
+
+        // When the viewer closes, the pager is left on the image that was being viewed.
+        dialog.setOnDismissListener(d -> {
+            if (container instanceof ViewPager) {
+                ((ViewPager) container).setCurrentItem(current[0], false);
+            }
+        });
+        dialog.show();
+    }
+
+    private void showZoomedImage(ImageView zoomedImg, int position) {
+        AppUtils.loadImage(context, zoomedImg, images.get(position).getImage(), R.mipmap.ic_launcher);
+    }
 }
